Scanned card strips go into the saved image and the preview exactly as the camera delivers them. In dim or even light the digits and the card background end up as nearby greys, so the picture is hard to check on screen and poor evidence once submitted. Let a screen opt in to a clearer, higher-contrast picture for its scans, in both the saved file and the preview. A few glare spots must not defeat it, and a practically blank strip should not be turned into noise. Screens that do not ask for it must get today's picture.

Today execute hands the scanner's array straight to Bitmap.createBitmap with a width of 400 and a height of 80, then opens a file at imageUrl for the result. The same bitmap later reaches the view through ocrSuccess. Nothing between the camera and those two outputs looks at the brightness of the strip, so whatever the lighting gave is what gets stored and shown.

That hurts when the light is poor. If the card background sits around grey 150 and the digits around grey 90, the whole strip uses only about a quarter of the available range. A person comparing the preview with the recognised number has little to go on, and the stored picture carries the same weakness. The information is in the pixels; it is just squeezed into a narrow band.

The remedy is a contrast stretch: find the dark and bright ends the strip really uses, and map them to 0 and 255. It belongs before the bitmap is built, because one bitmap feeds both the file and the preview. Doing it there keeps the two in agreement. Brightening only the preview would let the user approve a picture that differs from the stored one.

I make it a switch on the presenter, off by default. UICreditOCR creates its presenter with the no-argument constructor, so a setter leaves that line compiling and its scans as they are. An extra argument on execute would also work, but the choice belongs to a screen and not to each single scan, and a third parameter would have to be repeated at every call. With the switch off, the array passed to createBitmap is the very one the caller supplied.

The obvious way to find the ends is the minimum and maximum brightness, but glare on a card breaks that at once. Take a strip with 16000 pixels of grey 90, 15999 of grey 150 and one glare pixel of 255. The maximum is 255, so 150 would map to only 92, and the picture would come out darker and scarcely clearer. So I build a histogram and ignore one percent of the pixels at each end. For 32000 pixels that is 320, so the single glare pixel is skipped and the ends come out at 90 and 150.

With those ends, the present code stores 90, 120 and 150 as they are, while the new code with the switch on stores 0, 127 and 255. The glare pixel would compute past 255 and is clamped to it. Without the switch, the same greys still yield 90, 120 and 150.

Brightness has to be one number per pixel, so I use the usual weighted mix of red, green and blue to find the ends. The resulting table is then applied to each channel separately, with alpha kept. This keeps the picture in colour, though colours do become stronger: with ends of 90 and 150, a pixel of red 200, green 100 and blue 60 becomes 255, 42 and 0. Turning everything to grey would avoid that shift, but a card that loses its colour is harder to recognise in the preview, and the request is for clarity only.

A nearly uniform strip needs its own rule. If every pixel is grey 128, both ends are 128 and the mapping would divide by zero. If the ends are only a few levels apart, the stretch would blow sensor noise up to full black and white. I therefore require a spread of at least 16 levels and return the pixels untouched below that. The exact threshold is a judgement, but it covers the division and the noise case with one check.

The size of the array matters too. The comment beside createBitmap says it must hold at least 32000 values, so a longer array is legitimate and its tail never appears in the picture. The histogram must count only the pixels that do appear, or a dark tail would shift the ends. I name the width and height as constants so that the bitmap and the histogram share one definition of the strip. An array that is too short still fails with an index error, just inside the stretch when the switch is on.

I also leave the caller's array alone by writing into a new one. The scanner may reuse its buffer, which I have not checked, and changing pixels behind its back would be an unpleasant surprise. The cost is one temporary array of 32000 ints and two passes over the strip, paid only when the switch is on. That work runs on the thread that calls execute, as building the bitmap does, so the threading comment should mention it. The switch is read during that same call, which means a screen has to set it before the scan is processed, and a later change affects only later scans.

The two search loops need no guard against running off the histogram. All counted pixels add up to 32000, which is above 320, so each loop crosses its limit before it leaves the 256 entries. The low end also cannot pass the high end, because each skips at most 320 pixels and far more than that remain between them.

A test should pin down the default first: without the switch, the bitmap holds the input values. With it on, the strip above should give 0 and 255 for its two main greys despite the glare pixel, a uniform 128 strip should come back unchanged, an over-long array with a black tail should give the same picture as one without it, and the input array should be intact afterwards. These need working Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Turns a scanned card's raw pixels into a saved JPEG and a preview bitmap. It also submits the
+ * Turns a scanned card's raw pixels into a saved JPEG and a preview bitmap, stretching their
+ * contrast first when the screen has asked for it. It also submits the
  * scanned card number and image path to the server and maps the reply onto CreditOCRView
  * callbacks. execute runs after a scan, and creditCardOCR is called later with the same image
  * path. Both share the attached view through mView.
@@ -7,6 +8,7 @@
 package com.bramelin.mobile.ui.tie.ocr;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.zenvito.mvp.presenter.BasePresenterImpl;
 import com.galreza.bankcard.camera.Devcode;
@@ -25,6 +27,20 @@
 import rx.functions.Func1;
 
 public class CreditOCRPresenter extends BasePresenterImpl<CreditOCRView, Void> {
+
+    // Size in pixels of the card number strip delivered by the scanner.
+    private static final int SCAN_WIDTH = 400;
+    private static final int SCAN_HEIGHT = 80;
+
+    // Share of the darkest and of the brightest pixels that is ignored when looking for the
+    // brightness range, so that a few glare spots do not decide it.
+    private static final int CLIP_PERCENT = 1;
+
+    // A strip whose brightness range is narrower than this is treated as blank and left alone.
+    private static final int MIN_SPREAD = 16;
+
+    // Off by default: the picture then shows the scanner's pixels as they are.
+    private boolean enhanceContrast = false;
 
     /**
      * Shared by every creditCardOCR call. onParse turns each server reply into one view callback,
@@ -91,19 +107,30 @@
     }
 
     /**
+     * 设置是否增强扫描图片的对比度, 对之后的execute调用生效, 默认关闭
+     * @param enhanceContrast true: 保存的图片和预览图都增强对比度
+     */
+    public void setEnhanceContrast(boolean enhanceContrast) {
+        this.enhanceContrast = enhanceContrast;
+    }
+
+    /**
      * 处理OCR抓取的图片
-     * @param rawBmp 原始图片
+     * @param rawBmp 原始图片, 不会被修改
      */
     public void execute(final int[] rawBmp, final String imageUrl) {
-        // No subscribeOn is set, so building the bitmap and writing the file run on the thread
-        // that calls execute; only delivery to the view moves to the main thread.
+        // No subscribeOn is set, so stretching the contrast, building the bitmap and writing the
+        // file run on the thread that calls execute; only delivery to the view moves to the main
+        // thread.
         Observable.just(rawBmp).flatMap(new Func1<int[], Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(int[] ints) {
 
                 // The pixel array must hold at least 400 × 80 = 32000 ARGB values, laid out row by
                 // row.
-                Bitmap mBitmap = Bitmap.createBitmap(ints, 400, 80, Bitmap.Config.ARGB_8888);
+                int[] pixels = enhanceContrast ? stretchContrast(ints) : ints;
+                Bitmap mBitmap = Bitmap.createBitmap(pixels, SCAN_WIDTH, SCAN_HEIGHT,
+                        Bitmap.Config.ARGB_8888);
                 OutputStream head = null;
                 try {
                     head = new FileOutputStream(imageUrl);
@@ -141,4 +168,47 @@
                 });
     }
 
+    /**
+     * Spreads the brightness range used by the strip over 0 to 255. The given array is not
+     * changed; it is returned as it is when the strip is practically blank.
+     */
+    private static int[] stretchContrast(int[] pixels) {
+        // Values beyond the strip never reach the bitmap, so they must not count here either.
+        int count = SCAN_WIDTH * SCAN_HEIGHT;
+        int[] histogram = new int[256];
+        for(int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                    + Color.blue(pixel) * 114) / 1000;
+            histogram[brightness]++;
+        }
+
+        int clip = count * CLIP_PERCENT / 100;
+        int low = 0;
+        int seen = histogram[low];
+        while(seen <= clip) {
+            seen += histogram[++low];
+        }
+        int high = 255;
+        seen = histogram[high];
+        while(seen <= clip) {
+            seen += histogram[--high];
+        }
+        if(high - low < MIN_SPREAD) {
+            return pixels;
+        }
+
+        int[] levels = new int[256];
+        for(int i = 0; i < levels.length; i++) {
+            levels[i] = Math.max(0, Math.min(255, (i - low) * 255 / (high - low)));
+        }
+        int[] result = new int[count];
+        for(int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            result[i] = Color.argb(Color.alpha(pixel), levels[Color.red(pixel)],
+                    levels[Color.green(pixel)], levels[Color.blue(pixel)]);
+        }
+        return result;
+    }
+
 }
